A built equipment record reads 0.0 for any figure that nobody supplied, and the class's own comments admit that this cannot be told apart from a real zero. An equipment with no downtime and one whose downtime was never provided therefore look identical, which is misleading in KPI reporting.

Code holding a record should be able to ask whether a given numeric figure was supplied, and which ones are missing. A figure explicitly given as zero counts as supplied. Existing getters must keep returning what they return today, including 0.0 for missing figures, and existing building code must keep working unchanged.

The gap is stated in the class itself. The comment on the numeric fields says that a value the Builder never set reads as 0.0 and cannot be told apart from a real zero. The cause is the type of the Builder's own fields: all fourteen figures are primitive doubles, so they start at 0.0, and the private constructor copies them straight across. By the time a record exists, the fact that nobody supplied a figure is already lost.

Take the example in the Builder's comment: codigoRmes "X" and productionTime 12.5, then build. Today getProductionTime gives 12.5 and getProcessDowntime gives 0.0. A second record built the same way but with processDowntime(0.0) added gives exactly the same numbers. One says nothing about process downtime and the other says there was none, yet a reader of either record sees 0.0. The Strings do not have this problem, because an unset inicio is null.

The information has to be captured in the Builder, since that is the only place where set and not set still differ. I see two ways to do it: have every figure setter also note that it was called, or let the Builder's fields hold an empty state. I prefer the second. With boxed Double fields, null means not set, and assigning a value is by itself the record that it was set. There is no second piece of state that a setter could forget to update.

The setters can then stay as they are. The fields they fill are plain doubles today, so they probably take a plain double, and the assignment boxes it. One caller chains availability(metric.get(Avail.getInstance())) on a new Builder, and that keeps compiling because no Builder method changes its signature. If that lookup ever yields a null boxed value, it would fail while being unboxed for the call, just as it would now; I am not changing that.

On the record side I considered making the fields Double as well and letting the getters return null. That would break every caller that reads a missing figure into a plain double, since unboxing the null would throw a NullPointerException, and it would change what comes out for a missing figure. The request is to add a way to ask, not to alter the answers already given. So the record keeps its primitive fields, and a missing figure still reads as 0.0.

What the record gains is a set of the figures that were supplied. To name a figure I add a nested enum, Figure, with one constant for each numeric field. Fourteen separate methods would also work, but a caller who wants to know everything that is missing would have to call them all. With an enum, one question, has(Figure), covers every field, and missingFigures can return the gaps as a set, in the order the constants are declared.

The constructor fills this set while it copies. Each figure goes through a small static helper, take, which returns 0.0 for null without marking anything, and otherwise adds the constant to the set and returns the value. Copying and marking in the same step means the two cannot drift apart. The helper also avoids the trap of unboxing a null Double directly, which would throw a NullPointerException for any Builder that leaves a figure out.

With the same example under the new lines, the first record still gives 12.5 and 0.0, but has(Figure.PRODUCTION_TIME) is true and has(Figure.PROCESS_DOWNTIME) is false. For the second record has(Figure.PROCESS_DOWNTIME) is true, and the getter still gives 0.0. missingFigures has thirteen entries for the first record and twelve for the second, with PROCESS_DOWNTIME being the difference.

The class sits in a package called transporter, and its records end up in a list that ResponseEquipment hands out, so they are probably turned into some output format further along. I do not want a new member to leak into that. The set is therefore marked transient, so a serializer that works from fields and honours that keyword skips it. The new methods are called has and missingFigures rather than isSomething or getSomething, so one that works from getters does not take them for properties. Which serializer is in use still has to be checked, but either common style is covered.

Immutability needs some care, since the header comment rests it on every field being a String or a primitive. That stops being true once there is a set. The set is created inside the constructor, filled there, and only then assigned to a final field; nothing touches it afterwards. has only reads it. missingFigures starts from a fresh set of all constants and removes the supplied ones, so a caller who changes the result changes only their own copy.

Reusing a Builder keeps its present meaning. Every build makes a new set from the fields as they stand at that moment, so a figure set after the first build shows up in the second record and not in the first. Once set, a figure stays supplied for later builds from the same Builder, which matches the way its value already carries over.

There is no validation in this. NaN or a negative number counts as supplied, because the question is whether the caller gave a value and not whether it is sensible. An empty Builder still builds, and its record reports all fourteen figures as missing. The four Strings stay out of Figure, since null already says that they were not set.

Several comments become wrong or incomplete and have to follow: the header's claim about Strings and primitives, the remark that a zero is ambiguous, and the Builder's statement that its doubles start at 0.0. I also want the setter comment to say that passing 0.0 counts as setting the figure, since that is the point a caller is most likely to wonder about. The build comment should say what an empty Builder reports.

A test should pin down the pair that is ambiguous today: a figure left out and the same figure set to 0.0 must both read 0.0 but differ in has. It should set each of the fourteen figures alone and check that exactly that constant is supplied and that its own getter returns the value, which would catch a constant paired with the wrong field in the constructor. It should also check that an empty Builder reports every figure missing, that altering the result of missingFigures leaves the record alone, and that a second build does not affect the first.

@@ -2,11 +2,16 @@
  * An immutable record of one equipment's time and KPI figures, built through the nested Builder.
  * Callers set only the values they have on the Builder, then call build, which copies every field
  * into a new instance through the private constructor. After construction the values can only be
- * read through the getters. All fields are final and are either Strings or primitives, so a built
- * instance never changes. Nothing is validated or computed here; each getter returns exactly what
- * was passed to the Builder.
+ * read through the getters. All fields are final, and the only one that is not a String or a
+ * primitive is a private set that is never modified after construction, so a built instance never
+ * changes. Nothing is validated or computed here; each getter returns exactly what was passed to
+ * the Builder, or a default if nothing was. For the numeric figures, has and missingFigures tell
+ * whether a value was really supplied.
  */
 package cl.cgs.engine.ejb.local.services.onlinekpi.transporter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResponseEquipmentData {
 
@@ -20,7 +25,8 @@
     private final String nombreEquipoRmes;
     /**
      * The numeric fields are stored as given, with no unit conversion or range check. A value the
-     * Builder never set reads as 0.0, which cannot be told apart from a real zero.
+     * Builder never set reads as 0.0. The number alone does not tell that apart from a real zero;
+     * use has for that.
      */
     private final double productionTime;
     private final double productionTimeFYTD;
@@ -36,6 +42,12 @@
     private final double utilization;
     private final double equipmentDowntime;
     private final double processDowntime;
+    /**
+     * The figures that were set on the Builder. It is filled once in the constructor and only read
+     * afterwards. It is transient because it describes the record and is not part of the data that
+     * is sent out.
+     */
+    private final transient Set<Figure> supplied;
 
     /**
      * The getters return the values fixed at build time. There are no setters, so sharing an
@@ -111,6 +123,27 @@
 
     public double getProcessDowntime() {
         return processDowntime;
+    }
+
+    /**
+     * Tells whether the given figure was set on the Builder. A figure set to 0.0 counts as
+     * supplied; one that was never set does not, although its getter also returns 0.0.
+     *
+     * Named without a get or is prefix so that it is not taken for a property of the record.
+     */
+    public boolean has(final Figure figure) {
+        return supplied.contains(figure);
+    }
+
+    /**
+     * Returns the figures that were never set on the Builder, in the order Figure declares them.
+     * The set is empty when every figure was supplied. It is a new set on each call, so the caller
+     * may change it freely.
+     */
+    public Set<Figure> missingFigures() {
+        final Set<Figure> missing = EnumSet.allOf(Figure.class);
+        missing.removeAll(supplied);
+        return missing;
     }
 
     /**
@@ -122,20 +155,55 @@
         this.fin = builder.fin;
         this.codigoRmes = builder.codigoRmes;
         this.nombreEquipoRmes = builder.nombreEquipoRmes;
-        this.productionTime = builder.productionTime;
-        this.productionTimeFYTD = builder.productionTimeFYTD;
-        this.se = builder.se;
-        this.sp = builder.sp;
-        this.ue = builder.ue;
-        this.up = builder.up;
-        this.st = builder.st;
-        this.calendarTime = builder.calendarTime;
-        this.availableTime = builder.availableTime;
-        this.overallUtilization = builder.overallUtilization;
-        this.availability = builder.availability;
-        this.utilization = builder.utilization;
-        this.equipmentDowntime = builder.equipmentDowntime;
-        this.processDowntime = builder.processDowntime;
+        final Set<Figure> found = EnumSet.noneOf(Figure.class);
+        this.productionTime = take(builder.productionTime, Figure.PRODUCTION_TIME, found);
+        this.productionTimeFYTD = take(builder.productionTimeFYTD, Figure.PRODUCTION_TIME_FYTD, found);
+        this.se = take(builder.se, Figure.SE, found);
+        this.sp = take(builder.sp, Figure.SP, found);
+        this.ue = take(builder.ue, Figure.UE, found);
+        this.up = take(builder.up, Figure.UP, found);
+        this.st = take(builder.st, Figure.ST, found);
+        this.calendarTime = take(builder.calendarTime, Figure.CALENDAR_TIME, found);
+        this.availableTime = take(builder.availableTime, Figure.AVAILABLE_TIME, found);
+        this.overallUtilization = take(builder.overallUtilization, Figure.OVERALL_UTILIZATION, found);
+        this.availability = take(builder.availability, Figure.AVAILABILITY, found);
+        this.utilization = take(builder.utilization, Figure.UTILIZATION, found);
+        this.equipmentDowntime = take(builder.equipmentDowntime, Figure.EQUIPMENT_DOWNTIME, found);
+        this.processDowntime = take(builder.processDowntime, Figure.PROCESS_DOWNTIME, found);
+        this.supplied = found;
+    }
+
+    /**
+     * Converts one Builder value to the number the record stores and marks the figure as found if
+     * there was a value. Null means the Builder never set it; it becomes 0.0 and is not marked.
+     */
+    private static double take(final Double value, final Figure figure, final Set<Figure> found) {
+        if (value == null) {
+            return 0.0;
+        }
+        found.add(figure);
+        return value;
+    }
+
+    /**
+     * Names the numeric figures of a record, one constant for each numeric getter. The String
+     * values are not listed, because null already shows that they were not set.
+     */
+    public enum Figure {
+        PRODUCTION_TIME,
+        PRODUCTION_TIME_FYTD,
+        SE,
+        SP,
+        UE,
+        UP,
+        ST,
+        CALENDAR_TIME,
+        AVAILABLE_TIME,
+        OVERALL_UTILIZATION,
+        AVAILABILITY,
+        UTILIZATION,
+        EQUIPMENT_DOWNTIME,
+        PROCESS_DOWNTIME
     }
 
     /**
@@ -145,32 +213,33 @@
     public static class Builder {
 
         /**
-         * These start at Java defaults, null for Strings and 0.0 for doubles. For example, new
+         * These all start as null, which means not set. The figures are boxed here only to keep
+         * that state; the built record stores plain doubles. For example, new
          * Builder().codigoRmes("X").productionTime(12.5).build() gives productionTime 12.5, every
-         * other double 0.0, and inicio null.
+         * other double 0.0, and inicio null, and has is true for PRODUCTION_TIME only.
          */
         private String inicio;
         private String fin;
         private String codigoRmes;
         private String nombreEquipoRmes;
-        private double productionTime;
-        private double productionTimeFYTD;
-        private double se;
-        private double sp;
-        private double ue;
-        private double up;
-        private double st;
-        private double calendarTime;
-        private double availableTime;
-        private double overallUtilization;
-        private double availability;
-        private double utilization;
-        private double equipmentDowntime;
-        private double processDowntime;
+        private Double productionTime;
+        private Double productionTimeFYTD;
+        private Double se;
+        private Double sp;
+        private Double ue;
+        private Double up;
+        private Double st;
+        private Double calendarTime;
+        private Double availableTime;
+        private Double overallUtilization;
+        private Double availability;
+        private Double utilization;
+        private Double equipmentDowntime;
+        private Double processDowntime;
 
         /**
          * Each setter returns this so calls can be chained. Calling the same setter twice keeps
-         * the last value.
+         * the last value. Passing 0.0 for a figure counts as setting it.
          */
         public Builder inicio(String inicio) {
             this.inicio = inicio;
@@ -263,8 +332,9 @@
         }
 
         /**
-         * Requires no field and checks nothing, so an empty Builder still yields an instance. Each
-         * call returns a new object holding the Builder's values at that moment.
+         * Requires no field and checks nothing, so an empty Builder still yields an instance, one
+         * that reports every figure as missing. Each call returns a new object holding the
+         * Builder's values at that moment, along with which figures were set by then.
          */
         public ResponseEquipmentData build() {
             return new ResponseEquipmentData(this);
